The main screen always opens on the home tab. A notification or another screen has no way to start it on a particular tab, such as the template or mine tab. The only route today is the "show_main_fragment" event, and that works only once the activity is already running.

When the activity is recreated, it also drops back to the home defaults instead of the tab the user was on.

Wanted outcome:
- Starting the activity, or re-delivering an intent to it, with a "TabIndex" extra opens that tab with the correct bar style.
- A recreated activity returns to the tab that was selected.
- An index that is not one of the tab positions is ignored rather than selected, whichever route it arrives by.

Tab selection happens in exactly three places today, counting resetTabs, which only calls setCurrentTab(0). The first is the user tapping the bar, which goes through the OnTabSelectListener set in initBottomTabs. The second is the "show_main_fragment" EventBus subscriber, which reads "TabIndex" from a bundle, calls bnveBottom.setCurrentTab and then picks the bar style with the same "only index 0 is home" rule. Nothing looks at the intent that started the activity, and nothing remembers the tab across recreation. So a launch from elsewhere in the app can only land on position 0. A caller that wants the mine tab would have to start the activity and then post an event, hoping the subscriber is registered by then.

The event path is also loose about its input. It passes whatever integer the bundle carries straight to setCurrentTab. That is harmless for 0 to 4, which match the five entries in fragments. For something like 7, the tab layout is probably asked to switch to a fragment that does not exist. I want one place that decides whether an index is a real tab position, so every route shares it. I will use fragments.size() as the bound. That is the same bound onResume and onPause already use to guard the visibility calls, and the comments in the file insist that fragments and the tab entries stay index for index.

So I am introducing a private selectTab(int) that does nothing when bnveBottom or fragments is missing or when the index is negative or at least fragments.size(). Otherwise it calls setCurrentTab and applyTabStyle(tabIndex == 0). The event subscriber then shrinks to reading the key and delegating. I keep its Timber line and its containsKey check, so a bundle without the key is still ignored as before. The only behavioural difference on that path is that out-of-range indices are now dropped.

There is a subtlety in applyTabStyle that matters once selection can happen at startup. For non-home tabs it sets fragment_home's bottomMargin to frameLayout.getHeight(). The comment there gives the example of a 56 px bar producing a 56 px margin. Before the first layout pass, though, the bar has not been measured and getHeight() returns 0. A tap never hits this, because the bar is long since laid out. A selection made from initData would, and the content would run under a coloured bar. So when selectTab picks a non-home tab while the bar's height is still 0, it also posts a runnable to frameLayout. Once the bar is laid out, that runnable reapplies the non-home style and requests a layout of fragment_home. The runnable first checks that the current tab is still not 0. If the user or an event has switched back to home in the meantime, it does not reinstate a margin that the home style deliberately clears.

For the launch itself, initData already receives savedInstanceState, and in this base class it probably runs after initView, which builds the tabs and fragments. That makes it the natural place to choose the starting tab. I considered reading the intent in initView next to initBottomTabs. But initView() has no bundle, and I need the bundle to tell a fresh start from a recreation.

The order of precedence is the real design decision. On recreation Android hands back the same intent, so a naive "read the extra in initData" would reopen whatever tab the original launch requested. That would override the tab the user had moved to since. Saved state therefore wins: if savedInstanceState carries the stored tab, that is selected; only on a fresh start is the intent's "TabIndex" extra read. The default of -1 means a plain launch with no extra selects nothing and stays on 0, exactly as today.

Saving is a small onSaveInstanceState override. It stores bnveBottom.getCurrentTab() under a private key when the bar exists and the value is not negative. I use a separate key rather than reusing "TabIndex", so the saved-state value and the intent extra cannot be confused when reading the code. The restore side uses containsKey, so a bundle saved without the key, for example when the current tab was -1, falls through to nothing rather than forcing 0.

Re-delivered intents need onNewIntent. Whether the activity is singleTop or singleTask is set outside this class and still has to be checked. If neither a launch mode nor an intent flag calls for it, onNewIntent simply never fires and nothing breaks. The override calls setIntent so getIntent reflects the latest request, then selects the tab only when the new intent actually has the extra. A re-delivery without it leaves the current tab alone instead of jumping to home.

Visibility pairing is worth thinking through, because onResume and onPause tell only the selected fragment it became visible or invisible. onNewIntent runs while the activity is paused. onPause has already sent onInvisible to the old tab's fragment, and the following onResume will send onVisible to the newly selected one, so the pairs stay balanced. The same holds for the selection in initData, which happens before the first onResume. The event subscriber's behaviour in this respect is unchanged.

The "TabIndex" key is now the one contract callers must use. I am exposing it as a public constant whose value is exactly the string the event bundle already uses, so existing posters of "show_main_fragment" keep working. The subscriber reads the constant instead of the literal, which is the same value. WelcomeActivity starts this activity with a plain intent. That launch carries no extra, so it still lands on home.

Two comments need mending. The header that describes the shell should mention the new entry points. The comment in the event subscriber claimed it applies the style itself, and it now delegates to the shared helper instead. The tab-select listener in initBottomTabs stays as it is, since the tap already goes through setCurrentTab inside the tab layout and only needs the style.

Concrete example: an intent with "TabIndex" = 3 and no saved state. Today the activity opens on position 0 with the transparent bar and a 0 margin. With the new lines, selectTab(3) passes the bound of 5, setCurrentTab(3) shows the course fragment, and the bar turns colorTab. Because the bar height is still 0 at that point, the margin is set to the measured height just after layout. A second example is the event posted with "TabIndex" = 7. Today that value goes straight to setCurrentTab. Now it is rejected by the bound check and the current tab stays as it was.

A third case is recreation after the user moved to tab 4 from a launch that asked for tab 1. onSaveInstanceState stores 4, and initData selects 4 from the bundle without consulting the intent's 1.

Tests should pin these down, in the style MainShellTest already uses for getCurrentTab:
- Launching with the extra set to 4 yields getCurrentTab() of 4.
- A plain launch still yields 0.
- Recreating after selecting 3 yields 3 even when the launch intent asked for 1.
- Posting "show_main_fragment" with 7 leaves the current tab unchanged.
- Once laid out, a launch to a non-home tab leaves fragment_home's bottom margin equal to the bar height.

@@ -6,7 +6,8 @@
  * check, ensures a UUID and binds push. Visibility, connectivity and activity results go to the
  * fragment of the current tab, so tab positions and the fragments list must keep the same order.
  * Exiting needs two back presses within two seconds, and EventBus tags switch tabs and chain
- * queued dialogs.
+ * queued dialogs. A "TabIndex" extra on the launching or a re-delivered intent selects that tab,
+ * and a recreated activity returns to the tab that was selected.
  */
 package com.fentarex.cliped.mvp.ui.activity;
 
@@ -97,6 +98,15 @@
      * the handler message arrives two seconds later.
      */
     private static boolean exitPending;
+    /**
+     * Intent extra holding the tab position to open; the same key the "show_main_fragment" event
+     * bundle uses.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    /**
+     * Saved-state key for the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     @BindView(R.id.main_bottom)
     FrameLayout frameLayout;
     @BindView(R.id.fragment_home)
@@ -272,25 +282,41 @@
         }
     }
 
+    /**
+     * Selects the tab at tabIndex and applies the bar style with the same rule as the tab-select
+     * listener: home style only for index 0. An index outside the fragments list is ignored.
+     */
+    private void selectTab(int tabIndex) {
+        if (bnveBottom == null || fragments == null) {
+            return;
+        }
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return;
+        }
+        bnveBottom.setCurrentTab(tabIndex);
+        applyTabStyle(tabIndex == 0);
+        if (tabIndex != 0 && frameLayout.getHeight() == 0) {
+            // Before the first layout the bar has no height yet, so the margin would be 0; it is
+            // applied again once the bar has been measured, unless home was selected meanwhile.
+            frameLayout.post(() -> {
+                if (bnveBottom != null && bnveBottom.getCurrentTab() != 0) {
+                    applyTabStyle(false);
+                    fragment_home.requestLayout();
+                }
+            });
+        }
+    }
+
     @Subscriber(tag = "show_main_fragment")
     private void showMainFragment(Bundle bundle) {
         if(bundle == null) {
             return;
         }
-        if(bundle.containsKey("TabIndex")) {
-            int tabIndex = bundle.getInt("TabIndex");
+        if(bundle.containsKey(EXTRA_TAB_INDEX)) {
+            int tabIndex = bundle.getInt(EXTRA_TAB_INDEX);
             timber.log.Timber.e("tabIndex=" + tabIndex);
-            if(bnveBottom != null) {
-                // Applies the style here too, with the same rule as the tab-select listener: home
-                // style only for index 0.
-                bnveBottom.setCurrentTab(tabIndex);
-                if (tabIndex == 0) {
-                    applyTabStyle(true);
-                } else {
-                    applyTabStyle(false);
-                }
-            }
-
+            // selectTab applies the style too and ignores indices that are not tab positions.
+            selectTab(tabIndex);
         }
     }
 
@@ -309,6 +335,26 @@
 
         // 绑定设备
         mPresenter.bindJPush();
+
+        // A recreated activity returns to the tab the user last had; only a fresh start opens
+        // the tab the launching intent asks for. Without either, the default tab 0 stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (savedInstanceState == null && getIntent() != null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        // Runs while paused, so onPause has already hidden the old tab and onResume shows the new
+        // one; an intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        }
     }
 
     @Override
@@ -494,6 +540,15 @@
             args.putSerializable("update_dialog_values", info);
             UpdateDialogFragment updateDialogFragment = UpdateDialogFragment.newInstance(args);
             updateDialogFragment.show(getSupportFragmentManager(), "dialog");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, where it takes precedence over the launching intent's extra.
+        if (bnveBottom != null && bnveBottom.getCurrentTab() >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, bnveBottom.getCurrentTab());
         }
     }
 
